A content ID is marked as processed before its next-up item is resolved, and the mark is taken back only when the build returns nothing and no meta is cached. If the resolution throws or is cancelled partway, the ID stays marked although it has neither a next-up item nor a negative-cache entry, so other jobs still see it as taken and its card can stay missing. An ID should stay marked only when its seed really got a result. Failures and cancellation must still reach the caller, and the existing outcomes must stay as they are.

The job adds `progress.contentId` to `processedContentIds` before it does any work, and the comment there gives the reason: other jobs should see the ID as taken. That is sound as long as the mark is withdrawn whenever the job ends without a result. At present the only withdrawal is in the `!hasMeta` branch, which is reached only after `buildNextUpItem` has returned null normally.

Right after the mark come `prepareNextUpSeed` and `buildNextUpItem`. The first is called on a repository and the second probably loads meta, so I have to assume that either can throw or be cancelled while suspended. In that case control leaves the `withPermit` block directly and the `remove` call is never reached. The ID stays in the set with nothing behind it: no item in `nextUpByContent` and no entry in `cwNoNextUpSeeds`.

Take a seed with content ID `tt100` and a `prepareNextUpSeed` that throws an `IOException`. Today the set goes from empty to containing `tt100`, the exception propagates, and `tt100` remains. With the new code `settled` is still false when the `finally` block runs, so `tt100` is removed and the same exception continues to the caller. Cancellation during `buildNextUpItem` follows the same path, because a `CancellationException` also runs `finally`.

The rule I want is that the mark survives only if the seed is settled. Settled means one of two things: a next-up item has been merged, or the seed has been negative-cached because meta was available and still gave no next episode. Everything else, including the existing case without meta, is unsettled. Putting that rule in one `finally` block is better than adding a `catch` beside the existing `remove`, because two separate places that undo the mark could drift apart again.

A `catch` around only the two early calls would be smaller, but it would miss a cancellation that arrives later, for example while the job waits for `mergeMutex`. It would also have to rethrow cancellation explicitly. A `finally` block covers every exit and does not touch the exception, so callers keep seeing the failures they see now.

The `finally` block has to enclose the whole resolution, and that is long enough that I prefer to move it into a private helper, `resolveAndMergeNextUp`. The outer function then reads as mark, resolve, undo if needed, publish. The helper has to report two things, whether the seed is settled and whether a batch is due for publishing, so it returns a small `NextUpJobOutcome`. I keep the helper an extension on `CoroutineScope`, like the outer function, so that the calls inside it resolve exactly as before.

Publishing deliberately stays outside the `try`. When `onPartialUpdate` runs, the item is already in the accumulated map, so an exception from the UI callback says nothing about the resolution. If the callback were inside and threw before `settled` was assigned, the ID would be released although its item exists, and it could be resolved a second time. With the callback after the `finally` block, `settled` is already true and the mark stays. The callback still runs outside the merge lock and, as today, while the semaphore permit is held.

The null result keeps its two outcomes. If `buildNextUpItem` returns null for `tt100` and meta is cached, the seed is negative-cached, the helper returns `settled = true`, and the ID stays marked, just as it does now. If no meta is cached, the helper returns `settled = false` and the outer function removes the ID, which the branch itself does today. The one difference is that this removal now happens just after the `logNextUpDecision` call instead of before it, which does not affect the result.

One limit remains. The return value of `add` is ignored today and I leave it that way, so two jobs for the same content ID would share one mark, and an unsettled second job would clear it. The present branch without meta already removes the ID unconditionally, and callers probably start one job per content ID, so I do not want to add ownership tracking here. The signature of `resolveNextUpJob` does not change, and its documentation should now state when an ID stays marked.

Tests should pin down the state of the set after each kind of exit. A throwing `prepareNextUpSeed` and a job cancelled inside `buildNextUpItem` should both leave the set without the ID, and the exception should still surface. A null result should release the ID without meta and keep it with meta. A successful build should keep the ID, and so should a successful build whose `onPartialUpdate` throws, which guards the placement of the callback after the `finally` block.

@@ -13,6 +13,10 @@
  *
  * `semaphore` limits in-flight work; the permit is held for the whole
  * resolution and released on completion or failure.
+ *
+ * The content ID stays in `processedContentIds` only when the job settles the seed,
+ * either with a next-up item or with a negative-cache entry. If the job finds no
+ * cached meta, fails or is cancelled, the ID is taken out again.
  *
  * `onPartialUpdate` is called every [partialPublishBatchSize] resolutions
  * so the UI can show next-up cards progressively. It receives the
@@ -35,8 +39,54 @@
     partialPublishBatchSize: Int,
     onPartialUpdate: suspend (List<ContinueWatchingItem.NextUp>) -> Unit,
 ) = semaphore.withPermit {
-    // Marked before resolving so other jobs see it as taken; undone below when no meta is cached.
+    // Marked before resolving so other jobs see it as taken; undone below unless the seed settles.
     processedContentIds.add(progress.contentId)
+    var settled = false
+    val outcome = try {
+        resolveAndMergeNextUp(
+            progress = progress,
+            model = model,
+            showUnairedNextUp = showUnairedNextUp,
+            debug = debug,
+            nextUpByContent = nextUpByContent,
+            mergeMutex = mergeMutex,
+            resolvedSinceLastPublish = resolvedSinceLastPublish,
+            partialPublishBatchSize = partialPublishBatchSize,
+        ).also { settled = it.settled }
+    } finally {
+        // Also reached on failure and cancellation, where the seed has no result yet.
+        if (!settled) processedContentIds.remove(progress.contentId)
+    }
+
+    val snapshot = outcome.snapshot
+    if (snapshot != null) {
+        // Called outside the merge lock so a slow consumer doesn't block other jobs' merges.
+        onPartialUpdate(snapshot)
+    }
+}
+
+/**
+ * Result of one resolution. `settled` is true when the seed got a next-up item or a
+ * negative-cache entry; `snapshot` is non-null when a batch is due for publishing.
+ */
+private class NextUpJobOutcome(
+    val settled: Boolean,
+    val snapshot: List<ContinueWatchingItem.NextUp>?,
+)
+
+/**
+ * Resolves the seed and merges a found item into [nextUpByContent] under [mergeMutex].
+ */
+private suspend fun CoroutineScope.resolveAndMergeNextUp(
+    progress: WatchProgress,
+    model: HomeViewModel,
+    showUnairedNextUp: Boolean,
+    debug: CwDebugSession?,
+    nextUpByContent: LinkedHashMap<String, ContinueWatchingItem.NextUp>,
+    mergeMutex: Mutex,
+    resolvedSinceLastPublish: AtomicInteger,
+    partialPublishBatchSize: Int,
+): NextUpJobOutcome {
     val effectiveProgress = model.watchProgressRepository.prepareNextUpSeed(progress)
     val nextUp = buildNextUpItem(model, effectiveProgress, showUnairedNextUp, debug)
     
@@ -50,10 +100,7 @@
         }
         val hasMeta = meta != null
         
-        if (!hasMeta) {
-            // Without meta the seed is neither negative-cached nor kept marked as processed.
-            processedContentIds.remove(progress.contentId)
-        } else {
+        if (hasMeta) {
             // Negative-cache this seed; the recheck time is derived from the
             // earliest revalidation time of the cached meta.
             model.cwNoNextUpSeeds[buildNextUpSeedCacheKey(progress, showUnairedNextUp)] = noNextUpRecheckAt(
@@ -65,7 +112,8 @@
         logNextUpDecision(
             "drop contentId=${progress.contentId} name=${progress.name} reason=buildNextUpItem-null metaResolved=$hasMeta"
         )
-        return@withPermit
+        // Without meta the seed is neither negative-cached nor settled.
+        return NextUpJobOutcome(settled = hasMeta, snapshot = null)
     }
 
     // A successful build clears any earlier no-next-up entry for this seed.
@@ -100,8 +148,5 @@
         } else null
     }
     
-    if (snapshot != null) {
-        // Called outside the lock so a slow consumer doesn't block other jobs' merges.
-        onPartialUpdate(snapshot)
-    }
+    return NextUpJobOutcome(settled = true, snapshot = snapshot)
 }
